On the Profile tab, the notifications switch moves as soon as it is tapped, while the work behind it is still running. Nothing shows that the choice is not settled yet. The switch also keeps accepting taps, so quick toggling starts several overlapping requests, and the switch can end up jumping back or showing whichever one happened to finish last.

Please make the notifications row show that a change is in progress, and ignore further taps on it until that change has finished, whether it succeeds or fails. The row's text should not shift, and other setting rows should behave as they do now.

The notifications handler does two things. It sets `notifications` to the tapped value, then launches a coroutine that runs `PushEnableTask` inside `runCatching` and afterwards rereads `AppPreferences.notificationsEnabled(context)` into the same state. Between those two moments the switch shows a wish, not a stored fact, and nothing on screen tells the two apart. The comment in the coroutine speaks of a server call, so on a slow connection that gap is probably long enough to notice.

The second half of the problem is that the row is passed `enabled = true` unconditionally. Every tap during the gap launches another task, and nothing orders them or cancels the earlier one. Each one ends by overwriting `notifications` with whatever is stored at that moment, so the first task to finish can move the switch away from what the user chose last.

Take a stored value of false. The user taps on, then off again before the first task ends. Today `notifications` becomes true, then false, with one task running for true and one for false. If the first finishes first and has stored true, the switch jumps back to true while the second is still working. If they finish in the other order, the setting probably ends at true although the last tap said off. With the new behaviour the first tap sets `notifications` to true and `notificationsPending` to true, the second tap lands on a disabled switch and does nothing, and when the task ends the switch shows the stored value and accepts taps again.

I considered cancelling the previous job whenever a new tap arrives. That lets the user change their mind at once, but a cancelled request may already have reached the server, so the server and the stored preference could disagree. Letting one change finish before the next begins is simpler and leaves a single outcome to show. I also keep the immediate flip, because holding the old value until the task ends would make the tap look lost.

For the indicator I use the switch's own `thumbContent` slot with a small `CircularProgressIndicator`. A spinner placed beside the switch would take width from the text column, which has `weight(1f)`, and a long hint could wrap differently for a moment. A bar under the hint would push the rest of the page down. Inside the thumb, neither happens. It also needs no new wording, so there is nothing to translate. The spinner is 16dp with a 2dp stroke, which fits within the thumb.

`SettingRow` gets a `pending` parameter that defaults to false, so a row that does not pass it gets a null `thumbContent` and an `enabled` value equal to what it was given. I keep `pending` apart from `enabled` because they mean different things: one says the setting cannot be used, the other that it is busy. The row combines them as `enabled && !pending`, which spares the caller from remembering to do both. The row's description has to mention the new state as well.

Failure needs care, since a flag that never clears would leave the switch dead. `runCatching` already absorbs whatever the task throws, so execution reaches the reread and then the line that clears the flag. With a stored false and a failing task that stores nothing, the switch goes to true with a spinner, then back to false and usable. The flag lives in plain `remember` like the state beside it, so a freshly composed screen starts without a spinner. A task that takes very long does keep the switch blocked for that time, which I accept because the spinner explains it.

A Compose test should hold the task open and check that the switch is on but disabled after one tap, that a second tap starts nothing, and that on completion it is enabled and matches the stored preference. The same check should run with a task that throws. A row without `pending` should show no progress indicator and still respond to taps.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -81,6 +83,9 @@
     var notifications by remember { mutableStateOf(AppPreferences.notificationsEnabled(context)) }
     var lockEnabled by remember { mutableStateOf(AppLock.isEnabled(context)) }
     val canAuthenticate = remember { AppLock.canAuthenticate(context) }
+    // True from a tap on the notifications switch until its task has ended and the stored value is
+    // read back.
+    var notificationsPending by remember { mutableStateOf(false) }
     var confirmLogout by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once per entry; coming back from channel settings therefore shows
@@ -166,12 +171,18 @@
             hint = stringResource(R.string.profile_notifications_hint),
             checked = notifications,
             enabled = true,
+            pending = notificationsPending,
         ) { enabled ->
             notifications = enabled
+            // Set before the launch, so further taps are ignored and only one task runs at a time.
+            notificationsPending = true
             scope.launch {
                 // The switch then shows what was stored, even when the server call failed.
                 runCatching { PushEnableTask(context, enabled).run() }
                 notifications = AppPreferences.notificationsEnabled(context)
+                // Reached after a failure too, so the switch never stays blocked once the task
+                // has ended.
+                notificationsPending = false
             }
         }
 
@@ -225,7 +236,8 @@
 
 /**
  * A title over a hint on the left, taking the free width, with the switch at the end; a disabled
- * switch ignores taps.
+ * switch ignores taps. While a change is pending the switch ignores taps as well, and its thumb
+ * carries a spinner, which leaves the width of the text unchanged.
  */
 @Composable
 private fun SettingRow(
@@ -233,6 +245,7 @@
     hint: String,
     checked: Boolean,
     enabled: Boolean,
+    pending: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -242,6 +255,18 @@
         }
         // The callback receives the new checked value; the row keeps no state, so the caller must
         // update checked for the switch to move.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            thumbContent = if (pending) {
+                {
+                    // Small enough to fit inside the thumb.
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                }
+            } else {
+                null
+            },
+            enabled = enabled && !pending,
+        )
     }
 }
